If the location client fails to connect to Google Play services, the page keeps showing the progress spinner indefinitely. Nothing ever replaces it with the store list or the empty state. A failed connection should leave the page in the empty state, as the other failure branches do, so the user is not stuck looking at a spinner.

The method that starts the lookup first shows the spinner through setStoreSearchInProgress. Its comment promises that every branch then replaces the spinner with the list or the empty state, or leaves the page. The branches for disabled location services and missing Play services keep that promise by calling setStoreSearchFinished(true). The connecting branch hands the rest of the flow to callbacks. onConnected leads on to a search, and onDisconnected shows the empty layout. onConnectionFailed only passes the result to PlayServicesHelper.handleConnectionFailure and never touches the views. When the connection fails, progress stays visible and the list and the empty view stay hidden. Whatever the helper shows, probably a resolution or an error dialog, the page underneath is left spinning.

The fix follows the pattern the disabled-location branch already uses: put the empty state behind the dialog. In onConnectionFailed I call setStoreSearchFinished(true) before delegating to the helper. This hides progress and shows the list together with the empty view, so the find-by-query button is the obvious next step. I could instead send the user to the query page, as the negative dialog button does. That would pull the page out from under a resolution the helper may have started, so I prefer to stay on the page. If the user fixes Play services and comes back, onResume rebuilds the client and the spinner returns on its own.

I guard the call with a check that mViews is not null, exactly as onDisconnected does, because setStoreSearchFinished dereferences mViews. The comment in the connecting branch that says failures go to onConnectionFailed needs to say that this path also ends in the empty state. Nothing else changes. The failed client is still released in onPause, which already skips the update removal and disconnect when the client is not connected.

Take a connection attempt that fails. Today the progress view stays visible with the list and the empty view gone, and it stays that way until the user leaves. With the fix, progress is gone and both the list and the empty view are visible. A test should drive onConnectionFailed after onViewCreated and assert that the empty view is VISIBLE and progress is GONE.

@@ -207,7 +207,8 @@
             else if (PlayServicesHelper.isPlayServicesAvailable(getActivity())) {
                 // Connect the location client, wait for callbacks
                 mLocationClient = new LocationClient(getActivity(), this, this);
-                // The search continues in onConnected. Failures go to onConnectionFailed.
+                // The search continues in onConnected. Failures go to onConnectionFailed, which
+                // also leaves the empty state behind.
                 mLocationClient.connect();
             }
             else {
@@ -224,6 +225,11 @@
     /** {@inheritDoc} */
     @Override
     public void onConnectionFailed(final ConnectionResult connectionResult) {
+        // The empty state sits behind whatever the failure handling shows, so the page is not
+        // left spinning. The user can still tap the find-by-query button.
+        if (mViews != null) {
+            setStoreSearchFinished(true); // Show empty layout
+        }
         // Try to handle connection failure.
         PlayServicesHelper.handleConnectionFailure(getActivity(), connectionResult);
     }
